The collected folders tab on the home page has no quick way back to the top. Someone who has scrolled past many folders has to fling all the way up again to reach the first ones or to pull to refresh. Please offer a back-to-top button once the reader is well down the list and starts scrolling up. It should stay out of the way while they scroll down or are near the top. Tapping it should return to the very top quickly, without running past every folder in between, and screen readers should be able to announce it.

Today the page stacks very little over its list. Inside the outer Box, the only thing drawn on top is an EmptyLayout for a snapshot with no items, and after the Box comes DialogUI. Neither helps a reader who is deep in the list. The page already has a list state and a coroutine scope, as the file comment says, but no control uses them to take the reader back up. The only way up is by hand.

This matters because the list is paged and can grow long. Pulling to refresh normally needs the list to be at its top, so a reader forty rows down must first undo the whole scroll before refreshing. The need comes from the layout itself and has nothing to do with data, so I keep the solution inside this page and leave CollectedFolderUIState alone.

The simplest rule would be to show a button whenever the first visible position passes some limit. I decide against it because the button floats at the bottom end of the Box, over the rows. Under that rule it would cover the same corner of every folder for as long as the reader browses downwards, which is exactly when they don't want it. A scroll towards the top is a much better sign that they want to go back.

So visibility depends on two things: the current position must be far enough down, and it must be above the previous one. I hold a position as FolderListPosition, made of the first visible index and the scroll offset inside that row. The index is compared first, and the offset decides only when the indexes are equal. Comparing indexes alone would miss small upward scrolls inside one tall row.

The limit is BACK_TO_TOP_MIN_POSITION, which is 6. Positions count the header as 0, so at position 6 the first five folders have left the screen. Below that, a short swipe already reaches the top and a button would only be clutter.

Take a reader whose first visible position moves from index 12, offset 80 to index 12, offset 30. Under the present code nothing appears, because nothing on the page reacts to scroll direction. Under the new code the index is at least 6 and the offset has shrunk, so the button appears. If they then move to index 12, offset 95, the position is lower in the list and the button goes away. If they stop moving, no new position arrives and the last decision stands, so the button waits for a tap.

A move from index 5 to index 4 is also an upward scroll, but 4 is below the limit, so nothing shows. The same check hides the button without extra work when the list returns to its top for any other reason, for example after a refresh, because index 0 is always below 6.

The positions come from snapshotFlow inside a LaunchedEffect keyed on the list state. The previous position is set to the current one before collecting starts, so the first value compares equal and gives false. A page restored deep in the list therefore starts without the button and shows it on the first upward scroll. I could compute the flag with derivedStateOf, but the rule needs the previous position, and keeping history in a derived calculation is fragile. The collector gives that history an obvious place.

The tap itself needs some care. Calling animateScrollToItem(0) from far down may bring many intermediate rows into view on the way up. The file comment says that row exposure calls into the state while the tab is selected, so rows that merely fly past could be counted as seen. I want the reader to arrive at the top without that side effect for the whole length of the list.

For that reason scrollFoldersToTop works in two steps. From index 40 it first calls scrollToItem(3), which places the list there directly, and then animates from 3 to 0. The reader still sees movement in the right direction, and only the few rows near the top pass through the viewport. A plain scrollToItem(0) would be even cheaper, but the content would change with no hint of where it went. The first step runs only when the index is greater than 3, so it never moves the list down if a refresh has shortened it just before the tap.

As soon as the first step lands on 3, the position is under the limit and the button disappears, so it cannot be tapped again during the animation. If the reader drags the list while it animates, the drag takes priority and cancels the programmatic scroll. That cancellation ends only the launched coroutine, which is the behaviour I want: the finger wins.

For the look, I don't want to guess at theme colours that may not suit a floating control. A half-transparent black circle with a white arrow stays readable over both light and dark content. The arrow is three lines drawn on a Canvas, so no new drawable is needed. The circle is 48 dp wide, which makes a comfortable touch target. Since a drawn arrow says nothing to a screen reader, the button carries a content description and the button role.

The visibility flag is read inside BackToTopUI and not in the page composable. Toggling it therefore recomposes only that small part, and the list and the empty message are left alone. Passing the State's value down from the page would recompose much more each time the reader changes direction. The empty message keeps its condition, and the two never compete, since a list without folders cannot reach position 6. One thing still has to be checked on a device: if the surrounding screen has a collapsing bar, a programmatic scroll probably won't expand it again.

A UI test should scroll the page down and assert that no node with the label exists, then scroll up a little and assert that it does. It should repeat this near the top, where an upward scroll must not bring it up. After a tap, it should check that the first visible index and the offset are both 0 and that the label is gone. A last case should scroll down again after the button has appeared and expect it to vanish, since direction is the part of the rule most easily broken later.

@@ -5,27 +5,45 @@
  * coroutine scope with the LazyColumn builders and with the refresh collector from
  * FolderTabLoadScope. Taps and subscribe toggles go back to the state object, whose collectedState
  * and selectedFolderId values drive DialogUI. While this tab is selected, row exposure also calls
- * into the state.
+ * into the state. Well down the list, scrolling back up brings out a button that returns to the
+ * top; it works on the same list state and coroutine scope.
  */
 package productarea.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.paging.compose.LazyPagingItems
@@ -47,6 +65,15 @@
 import app.repository2.LoginManager
 import app.route.CollectionNav
 import app.theme.AppTheme
+
+// First visible list position from which the back-to-top button may appear. Positions count the
+// header as 0, so at 6 the first five folders have left the screen.
+private const val BACK_TO_TOP_MIN_POSITION = 6
+
+// Position the list is placed at before the rest of the way to the top is animated.
+private const val BACK_TO_TOP_ANIMATE_FROM = 3
+
+private const val BACK_TO_TOP_LABEL = "回到顶部"
 
 @Composable
 fun HomeCollectedFolderPage(
@@ -148,9 +175,110 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
+
+            BackToTopUI(
+                listState = listState,
+                coroutineScope = coroutineScope,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
         }
 
         DialogUI(folderState)
+    }
+}
+
+/**
+ * A scroll position of the folder list: the first visible row and how far it is scrolled off.
+ */
+private data class FolderListPosition(val index: Int, val offset: Int) {
+    fun isAbove(other: FolderListPosition): Boolean =
+        index < other.index || (index == other.index && offset < other.offset)
+}
+
+private fun currentPosition(listState: LazyListState) = FolderListPosition(
+    index = listState.firstVisibleItemIndex,
+    offset = listState.firstVisibleItemScrollOffset
+)
+
+@Composable
+private fun BackToTopUI(
+    listState: LazyListState,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier
+) {
+    // The flag is read here and not in the page, so toggling it recomposes only this part.
+    val buttonVisible = rememberBackToTopVisible(listState)
+    if (buttonVisible.value) {
+        BackToTopButton(
+            onClick = {
+                coroutineScope.launch { scrollFoldersToTop(listState) }
+            },
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * True after a scroll towards the top that ends well down the list. Scrolling down turns it false
+ * again, so the button does not cover rows while the user browses on.
+ */
+@Composable
+private fun rememberBackToTopVisible(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        // Starting from the current position makes the first comparison equal, which gives false.
+        var previous = currentPosition(listState)
+        snapshotFlow { currentPosition(listState) }.collect { current ->
+            visible.value =
+                current.index >= BACK_TO_TOP_MIN_POSITION && current.isAbove(previous)
+            previous = current
+        }
+    }
+    return visible
+}
+
+/**
+ * Only the last few rows are animated. Animating the whole way would bring the rows in between
+ * into view, and they could be reported as exposed.
+ */
+private suspend fun scrollFoldersToTop(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATE_FROM) {
+        listState.scrollToItem(BACK_TO_TOP_ANIMATE_FROM)
+    }
+    listState.animateScrollToItem(0)
+}
+
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .padding(end = 16.dp, bottom = 24.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(color = Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_TO_TOP_LABEL }
+    ) {
+        // An upward arrow: the stem and both wings all start at the tip.
+        val tip = Offset(center.x, size.height * 0.32f)
+        val wingWidth = size.width * 0.16f
+        val wingY = size.height * 0.48f
+        listOf(
+            Offset(center.x, size.height * 0.68f),
+            Offset(center.x - wingWidth, wingY),
+            Offset(center.x + wingWidth, wingY)
+        ).forEach { end ->
+            drawLine(
+                color = Color.White,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
